HiMaterialButton loses padding that a layout sets with a shorthand. With android:padding, android:paddingHorizontal or android:paddingVertical, the sides concerned still end up with 0, so the label sits tight against the edge although the XML looks right. Even android:paddingTop and android:paddingBottom are not read reliably when they are set. All of these attributes should take effect. Where a side has its own attribute, that value must win over any shorthand, and an explicit 0dp counts as a value. Sides with no padding attribute at all must stay at 0, and text size, text colour, corner radius and gravity must keep their defaults.

The button reads padding itself from the AttributeSet, and it asks for only four padding attributes: paddingStart, paddingTop, paddingEnd and paddingBottom. Each is read with getDimensionPixelSize and a default of 0, and the comment above those reads says that missing padding replaces whatever the superclass set. So a layout that uses android:padding is not merely ignored. The superclass probably honours the shorthand first, and then this block overwrites it with four zeros.

The second weakness is the order of the ids in the array. The platform expects the array given to obtainStyledAttributes to be in ascending id order, because its lookup moves forward through the attributes and can skip an id that follows a larger one. Here paddingTop comes right after paddingStart, and paddingBottom comes right after paddingEnd. The start and end attributes were added to the platform later and have larger ids, so the top and bottom values can be missed even when the layout sets them. Adding three more ids to an unsorted array would rest the new behaviour on the same weak ground, so I fix both together.

Take a button with only android:padding="8dp" on a screen of density 2. Under the present lines none of the four padding indexes has a value, so all four sides read as 0. Under the new lines each side finds no attribute of its own and none for its axis. It then falls through to index 3, which holds android:padding, and all four sides become 16 pixels.

A mixed case shows the precedence. With android:paddingHorizontal="16dp" and android:paddingTop="4dp" at the same density, the present lines give 0 for start, end and bottom, and the top is 8 only if the lookup finds it. The new lines give 32 for start and end from index 8, 8 for the top from index 4, and 0 for the bottom, because neither paddingBottom, paddingVertical nor padding is set.

I considered leaving the superclass padding alone whenever no side attribute is present, since the superclass probably understands the shorthands already. That would break the rule the existing comment describes: a button without any padding attribute would suddenly get the superclass's own padding instead of 0. It would also give odd mixtures when a layout sets one axis and leaves the other out. Reading the shorthands here keeps the fallback at 0 and limits the difference to layouts that really set one of these attributes, or set top or bottom padding that was being missed.

The order of precedence needs a decision. The platform lets android:padding override paddingTop and paddingBottom, while I let the attribute for the side win, then the axis shorthand, then android:padding. A layout that sets both android:padding and android:paddingStart gets its paddingStart value from this class today, and that value should not change because the shorthand starts to count. The most specific attribute winning is also easy to state in the class comment, which needs updating anyway because it speaks of indexes 0 to 7.

The fallback has to depend on whether an attribute is set, not on whether its value is 0. Otherwise android:paddingTop="0dp" beside android:padding="8dp" would wrongly get 8dp at the top. For that reason readPadding looks for the first index for which hasValue is true and reads only that one. An attribute set to @null has no value by that test, so it falls through to the next one. A negative size is passed on as it is, as the present reads already do for the side attributes.

In the sorted array textSize and textColor keep indexes 0 and 1, so their reads stay valid. Gravity moves from 7 to 2 and cornerRadius from 6 to 10, and both reads have to follow, or the button would take one attribute for another. The corner radius keeps its 4dp default and gravity keeps Gravity.CENTER. The cornerRadius id belongs to the Material library rather than the platform, and such ids are larger than the platform's, so it goes last. A comment inside the array records the ordering rule, because a later addition in the wrong position would compile and fail without any message.

The constructor signature does not change, so code that creates or binds the button compiles as before. One existing test builds the button with an empty attribute set; there no index has a value, so all four paddings are still 0. What does change is the size of any button whose layout carries a shorthand, or a top or bottom padding, that had no effect until now. The layouts that use this button, such as the one for the bill filter dialog with its btnReset, still have to be checked for such leftovers.

Tests should build the button with android:padding alone and expect the same non-zero value on all four sides, then with each axis shorthand alone and expect 0 on the other axis. One case should combine android:padding with an explicit android:paddingTop of 0dp and expect 0 only at the top. Another should set all four side attributes to different values, which pins both the index mapping and the ordering. A last case should set gravity and cornerRadius together with a padding, since their indexes move.

@@ -1,8 +1,11 @@
 /*
  * Sets a MaterialButton to flat elevation, with no insets, no minimum size and no visible ripple.
  * Only when an AttributeSet is given does it read a fixed set of text, padding, corner and gravity
- * attributes and apply them with its own defaults. The indexes 0 to 7 used for reading follow the
- * order of the array passed to obtainStyledAttributes.
+ * attributes and apply them with its own defaults. The indexes 0 to 10 used for reading follow the
+ * order of the array passed to obtainStyledAttributes, which is kept in ascending id order.
+ *
+ * The padding of a side comes from the attribute for that side, else from android:paddingHorizontal
+ * or android:paddingVertical, else from android:padding.
  */
 package com.cyvoro.ui_button
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,14 +48,20 @@
             val typedArray =
                 context.obtainStyledAttributes(
                     attrs, intArrayOf(
+                        // Keep these in ascending id order: the lookup moves forward through the
+                        // attributes and can miss an id that comes after a larger one. Library
+                        // ids are larger than platform ids.
                         android.R.attr.textSize,
                         android.R.attr.textColor,
+                        android.R.attr.gravity,
+                        android.R.attr.padding,
+                        android.R.attr.paddingTop,
+                        android.R.attr.paddingBottom,
                         android.R.attr.paddingStart,
-                        android.R.attr.paddingTop,
                         android.R.attr.paddingEnd,
-                        android.R.attr.paddingBottom,
-                        com.google.android.material.R.attr.cornerRadius,
-                        android.R.attr.gravity
+                        android.R.attr.paddingHorizontal,
+                        android.R.attr.paddingVertical,
+                        com.google.android.material.R.attr.cornerRadius
                     )
                 )
 
@@ -64,19 +74,21 @@
             )
             val textColor = typedArray.getColor(1, context.getColor(com.cyvoro.ui_utils.R.color.text_pure_white))
 
-            // Missing padding reads as 0 and replaces any padding the superclass set.
-            val paddingStart = typedArray.getDimensionPixelSize(2, 0)
-            val paddingTop = typedArray.getDimensionPixelSize(3, 0)
-            val paddingEnd = typedArray.getDimensionPixelSize(4, 0)
-            val paddingBottom = typedArray.getDimensionPixelSize(5, 0)
+            // Each side tries its own attribute, then the shorthand for its axis, then
+            // android:padding. If none is set, the padding reads as 0 and replaces any padding the
+            // superclass set.
+            val paddingStart = readPadding(typedArray, 6, 8, 3)
+            val paddingTop = readPadding(typedArray, 4, 9, 3)
+            val paddingEnd = readPadding(typedArray, 7, 8, 3)
+            val paddingBottom = readPadding(typedArray, 5, 9, 3)
 
             val cornerRadius = typedArray.getDimensionPixelSize(
-                6, TypedValue.applyDimension(
+                10, TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
                 ).toInt()
             )
 
-            val gravity = typedArray.getInt(7, Gravity.CENTER)
+            val gravity = typedArray.getInt(2, Gravity.CENTER)
             this.setTextColor(textColor)
             // PX because textSize is already a pixel size.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -90,4 +102,14 @@
         }
 
     }
+
+    /**
+     * Returns the pixel size held by the first of [indexes] that has a value, or 0 when none has
+     * one. The most specific attribute goes first. An explicit 0dp counts as a value, so it is not
+     * replaced by a shorthand.
+     */
+    private fun readPadding(typedArray: TypedArray, vararg indexes: Int): Int {
+        val index = indexes.firstOrNull { typedArray.hasValue(it) } ?: return 0
+        return typedArray.getDimensionPixelSize(index, 0)
+    }
 }
